The simulated channel SDK only remembers one test account. Choosing "新账号登录" in the switch-account dialog overwrites the saved partner uid. After that, "旧账号登录" can only return to the newest account, and the earlier one is lost for good. Testers who need to move between several accounts on one device cannot do it. They also have no way to get back to the first-login dialog short of clearing the app's data. The switch-account flow should let testers pick any recently used account, or forget them all. Existing single-account behaviour must stay as it is.

Today the login flow stores exactly one value, under the key "puid" in the "splustest" shared preferences. The first-login dialog in loginSuperSDK writes a fresh uid there when the tester presses "登录(微信)成功". The positive button of the switch-account dialog in sdkShowLoginSuperSDK writes a fresh uid there too. Both build the uid as the lowercase MD5 of the IMEI joined with the Unix time, and both save it with a one-entry map. The negative button reads that same key back. So the saved state is a single slot, and every new account replaces the previous one.

That is the whole cause of the gap. Suppose a tester logs in, gets uid A, then switches to a new account and gets B. "puid" now holds B, and A exists nowhere. Pressing "旧账号登录" logs in as B again. A tester checking how the game server treats two accounts on one device has no way back to A. There is also no way back to the first-login dialog. Once "puid" is non-empty, loginSuperSDK always takes the direct path and returns before building the dialog, so the "登录失败" branch can no longer be reached.

What I want is a short list of the uids used so far, most recent first, and a way to choose from it in the switch-account dialog. The "puid" key has to keep meaning exactly what it means now, the current account. The direct path in loginSuperSDK and the "旧账号登录" button both read it, and test devices may already hold a value there. So I keep "puid" untouched in meaning and add a second key, "puid_history", for the list. The list is stored as the uids joined with a comma. An MD5 in lowercase hex never contains a comma, so a plain split is safe, and a plain string matches how the existing code already stores a String in the map it hands to SDKSharedPreferences.saveSharedPreferences.

I write both keys in the same map on every save. That way the current uid and the front of the list cannot drift apart, and I do not depend on whether saveSharedPreferences keeps keys that are absent from the map. Devices that already hold a "puid" from before this change have no list yet. So the loader always puts the current uid first and then appends the stored entries, skipping blanks and repeats. The old single account therefore shows up in the list without any separate migration step. The list is capped at five entries (MAX_PUID_HISTORY), and the oldest are dropped on save. That keeps the chooser short enough to read in a test dialog.

The uid generation and the "set partner uid, then run the base login with mSdkLoginCallBack" sequence are duplicated across the dialogs. I pull them into small private helpers, createPuid and loginWithPuid. The new chooser needs both as well, and a fifth copy of SuperSDK.super.login inside yet another anonymous listener would invite the copies to diverge. Inside a plain method of the class, loginWithPuid can call super.login directly. It still calls the base class login and not this class's login override, so it cannot loop back into loginSuperSDK. The comment in the switch dialog that explained this is reworded to match.

For the user-facing part, I considered changing what "旧账号登录" does, for instance making it always open a list. That would change a flow testers and the game already rely on, so it keeps logging straight into the current uid, fallback to "" included. Instead the switch dialog gains a neutral button, "选择账号", shown only when the remembered list is not empty. A tester with no saved account sees exactly the dialog they see today.

The chooser cannot reuse showTestDialog. That helper sets a message, and on an AlertDialog a message takes the place of an item list. So the chooser builds its own builder with a title and setItems. The current uid gets a "（当前）" suffix so the tester can tell where they are. Picking an entry makes that uid current, moves it to the front of the list, and logs in through loginWithPuid. "返回" reopens the switch-account dialog. "清空记录" blanks both keys and calls loginSuperSDK with mSdkLoginCallBack. Because "puid" is now empty, that shows the first-login dialog again, and its failure branch becomes reachable once more. That failure goes through mSdkLoginCallBack into gameSdkLoginCallBack.loginFaile, the same route a failed switch-account login already takes. The chooser is only opened from a button click, so it is already on the UI thread, and calling sdkShowLoginSuperSDK from "返回" is fine because that method uses runOnUiThread.

The first-login dialog's success button and the switch dialog's "新账号登录" now both call saveCurrentPuid rather than writing a one-entry map. That is where the list grows. The direct path in loginSuperSDK only switches to loginWithPuid. It still reads "puid", logs in when the value is non-empty, and returns before building the dialog.

Here is a worked example under the new lines. On a fresh device, first login with success gives uid A, and storage holds "puid"=A, "puid_history"="A". A switch to a new account gives B, and storage holds "puid"=B, "puid_history"="B,A". Under the present lines the second step would leave only "puid"=B. The switch dialog now offers "选择账号", which lists "B（当前）" and "A". Picking A stores "puid"=A, "puid_history"="A,B" and logs in as A, which is impossible today.

A second example covers the cap. With five remembered uids E,D,C,B,A, creating F stores "F,E,D,C,B" and A is dropped. Picking an uid already in the list never grows it, because the uid is removed before it is reinserted at the front.

There are some edge cases. After "清空记录" the loader returns an empty list, so the neutral button disappears until a new account is made. A device that only has an old "puid" value shows a one-entry chooser, which still offers the clear action. That is why the condition is "not empty" rather than "more than one". If the stored list ever holds an empty piece, for example from a stray separator, it is skipped. A login from the chooser reaches mSdkLoginCallBack, which schedules the 20-second prompt only while isShowSwitchAccount is true. sdkShowLoginSuperSDK has already cleared that flag, so the chooser does not bring back the delayed prompt.

Nothing outside the login dialogs changes. recharge, exitSDK, sendGameStatics, getFuctionManager and the lifecycle hooks are untouched. The singleton and getInstance stay as they are, which matters because the test suite resets this class's singleton between cases. The file's header comment still says later logins reuse the saved uid without asking, which stays true, and I extend it to mention the remembered list. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down the storage contract rather than the dialogs. After saving A then B, "puid" is B and the list reads B then A. Saving A again gives A then B with no duplicate. Six distinct saves keep only the newest five. A device holding only "puid" loads a one-entry list. Clearing leaves both keys empty, so a following loginSuperSDK takes the dialog path rather than the direct login. Those checks would probably run against a test context for the shared preferences, and that setup still has to be checked in the existing test base.

@@ -2,7 +2,9 @@
  * Simulates a channel SDK on top of SDKBaseChannelApi. Login, account switching, payment, exit and
  * data reporting each show an AlertDialog, and the button pressed decides whether control passes
  * on to the base class or a failure goes back to the game. Login keeps a generated partner uid in
- * the "splustest" shared preferences, and later logins reuse it without asking. Each successful
+ * the "splustest" shared preferences, and later logins reuse it without asking. Every uid used is
+ * also remembered in a short most-recent-first list, so the switch-account dialog can return to
+ * any of them, or forget them all and show the first-login dialog again. Each successful
  * login through mSdkLoginCallBack schedules a switch-account prompt 20 seconds later, until that
  * prompt has shown once. onCreate must run first, because the delayed prompt and exitSDK both use
  * the activity it stores.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.xlgame.com.apiinterface.FuctionManager;
@@ -95,6 +99,17 @@
 	 */
 	boolean isShowSwitchAccount = true;
 
+	/**
+	 * Key in the "splustest" preferences that holds every partner uid used so far, most recent
+	 * first and joined with PUID_SEPARATOR; the "puid" key keeps holding the current one.
+	 */
+	private static final String KEY_PUID_HISTORY = "puid_history";
+	private static final String PUID_SEPARATOR = ",";
+	/**
+	 * The oldest uids beyond this count are dropped whenever a uid is saved.
+	 */
+	private static final int MAX_PUID_HISTORY = 5;
+
 	// 首次登录成功后，20秒后弹出一次SDK内部切换账号
 	SDKLoginCallBack mSdkLoginCallBack = new SDKLoginCallBack() {
 		@Override
@@ -191,19 +206,14 @@
 				builder.setPositiveButton("新账号登录", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A new id is the lowercase MD5 of the IMEI joined with the current Unix
-						// time, so each press gives a different id; it is saved so the next plain
-						// login reuses it.
-						String puid = MD5Util.getMd5toLowerCase(PhoneUtils.getIMEI(act) + DateUtil.getUnixTime());
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("puid", puid);
-
-						SDKSharedPreferences.saveSharedPreferences(act,
-								"splustest", map);
-						sdkLoginApi.setPartner_uid(puid);
-						// SuperSDK.super.login runs the base class login rather than this class's
+						// time, so each press gives a different id; it becomes the current id and
+						// joins the remembered list, so the next plain login reuses it.
+						String puid = createPuid(act);
+						saveCurrentPuid(act, puid);
+						// loginWithPuid runs the base class login rather than this class's
 						// override, so it does not loop back into loginSuperSDK; the result
 						// reaches mSdkLoginCallBack.
-						SuperSDK.super.login(act, mSdkLoginCallBack);
+						loginWithPuid(act, puid);
 					}
 				}).setNegativeButton("旧账号登录", new DialogInterface.OnClickListener() {
 
@@ -212,11 +222,19 @@
 						// Reads the saved id, falling back to an empty string when none was
 						// stored.
 						String puid = SDKSharedPreferences.getSharedPreferences(act, "splustest").getString("puid", "");
-						sdkLoginApi.setPartner_uid(puid);
-						SuperSDK.super.login(act, mSdkLoginCallBack);
+						loginWithPuid(act, puid);
 
 					}
 				});
+				// Offered only once some account is remembered, so a device without one sees
+				// the same two buttons as before.
+				if (!loadPuidHistory(act).isEmpty()) {
+					builder.setNeutralButton("选择账号", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showAccountChooser(act);
+						}
+					});
+				}
 
 				builder.show();
 
@@ -226,8 +244,47 @@
 	}
 
 	/**
+	 * Lists the remembered partner uids, most recent first, marking the current one. Picking an
+	 * entry makes it the current id and logs in with it; "清空记录" forgets every id and shows the
+	 * first-login dialog again, and "返回" reopens the switch-account dialog. Must run on the UI
+	 * thread.
+	 */
+	private void showAccountChooser(final Activity act) {
+		final List<String> history = loadPuidHistory(act);
+		String current = SDKSharedPreferences.getSharedPreferences(act, "splustest").getString("puid", "");
+		String[] items = new String[history.size()];
+		for (int i = 0; i < items.length; i++) {
+			String puid = history.get(i);
+			items[i] = puid.equals(current) ? puid + "（当前）" : puid;
+		}
+
+		// showTestDialog is not used here: a dialog message would take the place of the item list.
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("选择账号");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String puid = history.get(which);
+				saveCurrentPuid(act, puid);
+				loginWithPuid(act, puid);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sdkShowLoginSuperSDK(act);
+			}
+		}).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPuidHistory(act);
+				// With no saved id, loginSuperSDK shows the first-login dialog again.
+				loginSuperSDK(act, mSdkLoginCallBack);
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * With a saved id this logs straight in; otherwise a dialog lets the tester choose success,
-	 * which creates and saves a new id, or failure.
+	 * which creates a new id, saves it and adds it to the remembered list, or failure.
 	 */
 	public void loginSuperSDK(final Activity act, final SDKLoginCallBack sdkLoginCallBack) {
 
@@ -237,21 +294,16 @@
 				String puid = SDKSharedPreferences.getSharedPreferences(act, "splustest").getString("puid", "");
 
 				if (puid != null && !"".equals(puid)) {
-					sdkLoginApi.setPartner_uid(puid);
-					SuperSDK.super.login(act, mSdkLoginCallBack);
+					loginWithPuid(act, puid);
 					// The return keeps the dialog from showing after the direct login.
 					return;
 				}
 				AlertDialog.Builder builder = showTestDialog(act, "登录", "模拟登录");
 				builder.setPositiveButton("登录(微信)成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String puid = MD5Util.getMd5toLowerCase(PhoneUtils.getIMEI(act) + DateUtil.getUnixTime());
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("puid", puid);
-						SDKSharedPreferences.saveSharedPreferences(act,
-								"splustest", map);
-						sdkLoginApi.setPartner_uid(puid);
-						SuperSDK.super.login(act, mSdkLoginCallBack);
+						String puid = createPuid(act);
+						saveCurrentPuid(act, puid);
+						loginWithPuid(act, puid);
 					}
 
 
@@ -282,6 +334,87 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		return builder;
+	}
+
+	/**
+	 * Makes a new partner uid: the lowercase MD5 of the IMEI joined with the current Unix time.
+	 */
+	private String createPuid(Activity act) {
+		return MD5Util.getMd5toLowerCase(PhoneUtils.getIMEI(act) + DateUtil.getUnixTime());
+	}
+
+	/**
+	 * Sets the partner uid on the current sdkLoginApi and runs the base class login, not this
+	 * class's override, so the result reaches mSdkLoginCallBack.
+	 */
+	private void loginWithPuid(Activity act, String puid) {
+		sdkLoginApi.setPartner_uid(puid);
+		super.login(act, mSdkLoginCallBack);
+	}
+
+	/**
+	 * Reads the remembered uids, most recent first, without blanks or repeats and at most
+	 * MAX_PUID_HISTORY long. The current uid always comes first, so one saved before the list
+	 * existed is included too.
+	 */
+	private List<String> loadPuidHistory(Activity act) {
+		List<String> history = new ArrayList<String>();
+		String current = SDKSharedPreferences.getSharedPreferences(act, "splustest").getString("puid", "");
+		String joined = SDKSharedPreferences.getSharedPreferences(act, "splustest").getString(KEY_PUID_HISTORY, "");
+		if (current != null && !"".equals(current)) {
+			history.add(current);
+		}
+		if (joined != null && !"".equals(joined)) {
+			for (String puid : joined.split(PUID_SEPARATOR)) {
+				if (!"".equals(puid) && !history.contains(puid)) {
+					history.add(puid);
+				}
+			}
+		}
+		while (history.size() > MAX_PUID_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+
+	/**
+	 * Makes puid the current uid and moves it to the front of the remembered list, dropping the
+	 * oldest entries beyond MAX_PUID_HISTORY. Both keys are written in one map so they cannot
+	 * disagree.
+	 */
+	private void saveCurrentPuid(Activity act, String puid) {
+		List<String> history = loadPuidHistory(act);
+		history.remove(puid);
+		history.add(0, puid);
+		while (history.size() > MAX_PUID_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("puid", puid);
+		map.put(KEY_PUID_HISTORY, joinPuids(history));
+		SDKSharedPreferences.saveSharedPreferences(act, "splustest", map);
+	}
+
+	/**
+	 * Forgets the current uid and the remembered list, so the next login shows the first-login
+	 * dialog.
+	 */
+	private void clearPuidHistory(Activity act) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("puid", "");
+		map.put(KEY_PUID_HISTORY, "");
+		SDKSharedPreferences.saveSharedPreferences(act, "splustest", map);
+	}
+
+	private String joinPuids(List<String> puids) {
+		StringBuilder joined = new StringBuilder();
+		for (String puid : puids) {
+			if (joined.length() > 0) {
+				joined.append(PUID_SEPARATOR);
+			}
+			joined.append(puid);
+		}
+		return joined.toString();
 	}
 
 	/**
